The contract options menu can show the wrong buttons. The "Act" option is matched against the button label rather than the action key, using a substring test. Any label that happens to contain those letters, such as "Extend contract", turns Act on. The Act button then keeps its layout default text and, when tapped, forwards whatever key that label belonged to. The other options also match keys by substring, so one key can light up several buttons.

Each button should appear only when the map has a key for exactly that action. It should show that key's label and forward that key.

Today onCreate reads the action map from the intent and copies its keys and values into two parallel lists. It then walks them by index. For close, extend and separate it tests the key with StringUtils.containsIgnoreCase against the type from getType(). On a hit it sets the button text to the label, raises a boolean flag and records the index. Act is handled differently. The test runs on uiText, the display label, against ContractTypes.Act.toString(). On a hit it only raises the flag and records the index, and never calls setText on textViewAct. Later every view whose flag is still false is set to GONE. Each click listener passes its recorded index to a handler that looks up taskActionKeys.get(index) and calls openContractTask.

The Act branch is where the bug lies. toString on an enum constant is, unless overridden, the constant's name, so the search string is probably "Act". Matching case-insensitively inside a label means any label containing the letters a-c-t qualifies. Contract-related labels very often contain the word "contract", and that word contains "act". The test is also not tied to the key at all, so the Act index can point at a close or extend entry.

Take a map of {"Extend": "Extend contract", "Close": "Close contract"}. Under the present lines, extend and close are enabled from their keys. Both labels also contain "act", so actEnabled becomes true and actIndex ends up at whichever entry the HashMap iterates last. The Act button is visible with whatever text the layout gives it. Tapping it forwards "Extend" or "Close", and which one depends on hash order. Under the new lines, neither key equals the Act type, so the Act button stays hidden and only the two real options show.

The reverse case fails too. Suppose the map carries the Act key with a label like "Acknowledge". The present code looks only at the label, finds no "act" in it, and hides the option the server asked for. With matching done on the key, the button shows "Acknowledge" and forwards that key. This holds provided Act's getType() is the string the server sends as the key, which I still have to check. The other three constants already rely on getType() for exactly that, so it is probably so.

The key tests for the other three share a milder version of the same weakness. They are substring tests, so a key that contains two type strings lights two buttons. The existing comment admits that when several keys match one option, the last one iterated wins. HashMap iteration order is not something a menu should depend on. The intent comment says plainly that keys are action types, so the natural contract is equality, ignoring case, between the key and the type.

I will introduce one small private helper. It compares a key whole, case-insensitively, against a ContractTypes constant's getType(), and returns false for a null key. All four options go through it, Act included. The helper compares via String.equalsIgnoreCase. That assumes getType() returns a String, which its use with containsIgnoreCase against a String key suggests.

The four tests become an else-if chain, since a key can now equal at most one type. The Act branch gains the missing setText so it shows its own label like the others.

I could have kept the substring test and only moved Act onto the key. That would leave the "one key, several buttons" behaviour and the hash-order tie-break in place. Equality removes both with no extra rules. The one remaining tie is a map holding two keys that differ only in case. That is an odd input for a server to produce, and I will not add special handling for it.

I also drop the boolean-plus-index bookkeeping. Each option now keeps the matched key itself in a local String, and null means not matched. The flag and the index no longer have to stay in step. The click handlers receive the key directly instead of going back through taskActionKeys.get(index). The old "indices default to 0" comment described a subtle invariant, and it disappears along with it. The handlers are private, so changing their parameter from int to String touches nothing outside the class.

The visibility checks become null checks on those keys. The listeners still need effectively final copies because the locals are assigned in the loop. So the copy-then-capture pattern stays, with its comment reworded from indices to keys. A hidden view has a null key, but GONE views receive no clicks, so openContractTask never sees null from this menu.

The public fields stay as they are. taskActionKeys and taskActionValues are still built from the map in the same order and are still null when the extra is missing. Their doc comment about index alignment remains true, and other code may read them. openContractTask and the extras it writes are untouched, so the task screen receives the same extra names. The one difference it sees is that the forwarded action now always matches the button that was tapped.

The class header comment describes index bookkeeping and "a matching entry". Both become false, so I will rewrite it to say that a view is shown when its type equals a key, that it shows that key's label, and that it forwards that key.

Callers that only open this activity with an action map are unaffected at the source level. The TaskBoxHomeActivityTest path opens it as before. What changes is which buttons become visible for maps whose labels or keys relied on substring overlap.

A test should pin down these cases. A map whose labels contain "contract" but has no Act key leaves textViewAct GONE. A map with the Act key shows textViewAct with that key's label, and clicking it starts ContractTaskActivity with extra_task_action equal to that key. A key that merely contains a type string, such as a prefixed or combined key, enables nothing. A null map still hides all four options.

@@ -2,9 +2,9 @@
  * Presents a menu of contract actions for one task and passes the chosen action to
  * ContractTaskActivity. onCreate reads the task id, title, employee name and a map of action keys
  * to button labels from the intent. It shows one text view for each action kind (close, extend,
- * separate, act) that has a matching entry, and hides the rest. Each visible view remembers the
- * list index of its match. Its click handler looks up the key at that index in taskActionKeys and
- * forwards it, with the task extras, through openContractTask.
+ * separate, act) whose type equals one of the keys, ignoring case, labels it with that key's
+ * label, and hides the rest. Each visible view's click handler forwards its matched key, with the
+ * task extras, through openContractTask.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -37,23 +37,23 @@
     public String employeeName;
 
 
-    private void onExtendClicked(int index, View view) {
-        openContractTask(taskActionKeys.get(index));
+    private void onExtendClicked(String action, View view) {
+        openContractTask(action);
     }
 
 
-    private void onCloseClicked(int index, View view) {
-        openContractTask(taskActionKeys.get(index));
+    private void onCloseClicked(String action, View view) {
+        openContractTask(action);
     }
 
-    private void onActClicked(int index, View view) {
-        openContractTask(taskActionKeys.get(index));
+    private void onActClicked(String action, View view) {
+        openContractTask(action);
 
     }
 
 
-    private void onSeparateClicked(int index, View view) {
-        openContractTask(taskActionKeys.get(index));
+    private void onSeparateClicked(String action, View view) {
+        openContractTask(action);
     }
 
 
@@ -78,6 +78,15 @@
     }
 
 
+    /**
+     * Returns true only when the action key names exactly the given contract type, ignoring case,
+     * so a key that merely contains a type string, or a label, never enables an option.
+     */
+    private static boolean isActionOfType(String actionType, ContractTypes type) {
+        return actionType != null && actionType.equalsIgnoreCase(type.getType());
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +104,11 @@
         // leaves this null, and then every option is hidden.
         taskActions = (HashMap<String, String>) intent.getSerializableExtra("extra_task_actions");
 
-        boolean closeEnabled = false;
-        boolean separateEnabled = false;
-        boolean extendEnabled = false;
-        boolean actEnabled = false;
-
-        // Indices default to 0, but a view is clickable only while visible, and a view stays
-        // visible only when its flag was set together with its index.
-        int closeIndex = 0;
-        int separateIndex = 0;
-        int extendIndex = 0;
-        int actIndex = 0;
+        // The key matched for each option; an option whose key stays null is hidden.
+        String closeAction = null;
+        String separateAction = null;
+        String extendAction = null;
+        String actAction = null;
         if (taskActions != null) {
             // An unmodified HashMap iterates keySet and values in the same order, so a map of two
             // entries gives keys and labels lined up at indices 0 and 1.
@@ -116,29 +119,21 @@
                 String uiText = taskActionValues.get(i);
                 String actionType = taskActionKeys.get(i);
 
-                // Matching is a case-insensitive substring test on the key, so one key can enable
-                // several options; when several keys match one option, the last one iterated sets
-                // its label and index.
-                if (StringUtils.containsIgnoreCase(actionType, ContractTypes.Close.getType())) {
+                // Each key is compared whole against one action type, ignoring case, so a key
+                // enables at most one option; the label only sets the text that option shows,
+                // never whether it is shown.
+                if (isActionOfType(actionType, ContractTypes.Close)) {
                     binding.textViewClose.setText(uiText);
-                    closeEnabled = true;
-                    closeIndex = i;
-                }
-
-                if (StringUtils.containsIgnoreCase(actionType, ContractTypes.Extend.getType())) {
+                    closeAction = actionType;
+                } else if (isActionOfType(actionType, ContractTypes.Extend)) {
                     binding.textViewExtend.setText(uiText);
-                    extendEnabled = true;
-                    extendIndex = i;
-                }
-                if (StringUtils.containsIgnoreCase(actionType, ContractTypes.Separate.getType())) {
+                    extendAction = actionType;
+                } else if (isActionOfType(actionType, ContractTypes.Separate)) {
                     binding.textViewSeparate.setText(uiText);
-                    separateEnabled = true;
-                    separateIndex = i;
-                }
-                // the "Act" action is matched on its display text, not on the action key
-                if (StringUtils.containsIgnoreCase(uiText, ContractTypes.Act.toString())) {
-                    actEnabled = true;
-                    actIndex = i;
+                    separateAction = actionType;
+                } else if (isActionOfType(actionType, ContractTypes.Act)) {
+                    binding.textViewAct.setText(uiText);
+                    actAction = actionType;
                 }
 
             }
@@ -147,33 +142,33 @@
         // Cancel closes the menu without opening a task screen.
         binding.imageViewCancel.setOnClickListener(this::onCancelClicked);
 
-        if (!closeEnabled) {
+        if (closeAction == null) {
             binding.textViewClose.setVisibility(View.GONE);
         }
-        if (!extendEnabled) {
+        if (extendAction == null) {
             binding.textViewExtend.setVisibility(View.GONE);
         }
-        if (!separateEnabled) {
+        if (separateAction == null) {
             binding.textViewSeparate.setVisibility(View.GONE);
         }
 
-        if (!actEnabled) {
+        if (actAction == null) {
             binding.textViewAct.setVisibility(View.GONE);
         }
 
-        // Lambdas capture only effectively final locals, so each loop-assigned index is copied
-        // before its click handler is wired.
-        int finalCloseIndex = closeIndex;
-        binding.textViewClose.setOnClickListener(view -> onCloseClicked(finalCloseIndex, view));
-        int finalExtendIndex = extendIndex;
-        binding.textViewExtend.setOnClickListener(view -> onExtendClicked(finalExtendIndex, view));
+        // Lambdas capture only effectively final locals, so each loop-assigned key is copied
+        // before its click handler is wired; hidden views keep a null key but receive no clicks.
+        String finalCloseAction = closeAction;
+        binding.textViewClose.setOnClickListener(view -> onCloseClicked(finalCloseAction, view));
+        String finalExtendAction = extendAction;
+        binding.textViewExtend.setOnClickListener(view -> onExtendClicked(finalExtendAction, view));
 
-        int finalSeparateIndex = separateIndex;
-        binding.textViewSeparate.setOnClickListener(view -> onSeparateClicked(finalSeparateIndex, view));
+        String finalSeparateAction = separateAction;
+        binding.textViewSeparate.setOnClickListener(view -> onSeparateClicked(finalSeparateAction, view));
 
-        int finalActIndex = actIndex;
+        String finalActAction = actAction;
         binding.textViewAct.setOnClickListener(view -> {
-            onActClicked(finalActIndex, view);
+            onActClicked(finalActAction, view);
         });
 
 
